Every keystroke in a claimed-amount or change-reason field of the monthly expense list turns the row's tag into a string and parses it twice. It then writes the same model object back into the list. Typing and row binding should do only the work needed to update the model.

Both row watchers find their item through the tag on their EditText. In afterTextChanged they call toString on that tag and parse the result with Integer.parseInt. They fetch the model, call setClaimedAmt or setRemarks with the trimmed text, then parse the tag again to call arrListMonthlyExpense.set with the same object. Binding follows the same pattern. Right after setTag(position), the setText call parses that tag once more just to get back the position it was given. Because the watcher is already attached, that setText also runs afterTextChanged, so every bind pays for the parsing three times per field.

The set call does nothing useful. The model is a mutable object fetched from that same index, and the setter has already changed it in place. Writing the reference back leaves the list exactly as it was. The tag is always stored with setTag(position), so it is an autoboxed Integer. A plain cast and unboxing gives the index without building a string or parsing it. In the bind path the tag has just been set from position, so position can be used directly. I am keeping the tag lookup inside the watchers rather than capturing position there. That leaves untouched the rule the existing comment states: the tag supplies the position at the moment of the edit.

Nothing a caller sees changes. The setter is still applied to the item at the tagged index of whatever list arrListMonthlyExpense holds at that moment, and the text is still trimmed first. Filling the field on bind still triggers the watcher, so the trimmed value is stored again as before. Out-of-range behaviour is unchanged too: the get call fails first, just as it did before reaching set.

Take typing "1200" into the claimed amount of row 2. That fires afterTextChanged four times. Today each call does two tag-to-string conversions, two parseInt calls, one get and one set. With the change each call does one unboxing and one get. The model at index 2 ends with claimed amount "1200", and so does the caller's object, since the lists share models. A test should check exactly that. It should also check that entering " late bill" as the reason stores "late bill" on that same item.

@@ -127,17 +127,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The tag supplies the position at the moment of the edit; the text is trimmed
-                // first, so " 1200" is stored as claimed amount "1200".
-                MonthlyExpenseModel expenseModel = arrListMonthlyExpense.get(Integer.parseInt(holder.edClaimedAmount.getTag().toString()));
-                expenseModel.setClaimedAmt(s.toString().trim());
-                arrListMonthlyExpense.set(Integer.parseInt(holder.edClaimedAmount.getTag().toString()), expenseModel);
+                // first, so " 1200" is stored as claimed amount "1200". The model is changed in
+                // place, so the list entry needs no write-back.
+                int index = (Integer) holder.edClaimedAmount.getTag();
+                arrListMonthlyExpense.get(index).setClaimedAmt(s.toString().trim());
 
             }
 
         });
         // Because the watcher is attached first, filling the field here also runs
         // afterTextChanged, which stores the trimmed text as the claimed amount again.
-        holder.edClaimedAmount.setText(arrListMonthlyExpense.get(Integer.parseInt(holder.edClaimedAmount.getTag().toString())).getClaimedAmt());
+        holder.edClaimedAmount.setText(arrListMonthlyExpense.get(position).getClaimedAmt());
 
 
         // The change-reason field repeats the same sequence, with its watcher storing the trimmed
@@ -159,14 +159,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                MonthlyExpenseModel expenseModel = arrListMonthlyExpense.get(Integer.parseInt(holder.edChangeReason.getTag().toString()));
-                expenseModel.setRemarks(s.toString().trim());
-                arrListMonthlyExpense.set(Integer.parseInt(holder.edChangeReason.getTag().toString()), expenseModel);
+                int index = (Integer) holder.edChangeReason.getTag();
+                arrListMonthlyExpense.get(index).setRemarks(s.toString().trim());
 
             }
 
         });
-        holder.edChangeReason.setText(arrListMonthlyExpense.get(Integer.parseInt(holder.edChangeReason.getTag().toString())).getRemarks());
+        holder.edChangeReason.setText(arrListMonthlyExpense.get(position).getRemarks());
         return convertView;
     }
 
